Switching the area or type spinner while a facility query is still unanswered lets the old answer land in the new selection. Facilities of the abandoned choice appear among the new ones, some with the wrong icon or drawn twice, and its "nothing found" or "query failed" toast pops up for a choice the user has left. The map should only ever show the facilities of the area and type currently selected, and only that query may show messages or control the progress display. Leaving the screen should abandon an unanswered query too. Results, icons and texts for a single undisturbed selection stay as they are.

The cause sits in how a selection and its answer are tied together, or rather are not. Each spinner listener stops the marker thread, clears the map, puts the location circle back, assigns a new list to sportFacilitiesList and calls getSportFacilitiesByArea. The response callback in that method then appends to whatever sportFacilitiesList refers to at the moment the answer arrives. Nothing asks whether the answer belongs to the selection that created that list. The new list object protects against old marker work, but not against an old network answer.

A concrete case: the user has the first type selected, so type code 1 is being queried, and switches to the second, type code 2, before the answer is in. Say type 1 has three facilities and type 2 has two. Today the type listener assigns an empty list, then the late type 1 answer puts its three facilities into it, sets the type 1 icon and queues the marker work. The type 2 answer then makes the list five long, and the work queued for it draws all five with the type 2 icon. If both rounds run to the end, that is eight markers for a selection that has two.

With the new lines the same sequence gives two markers. The second selection drops the first query before issuing its own, so the late answer finds that it is no longer the current request and returns before touching the list or the icon. Only the type 2 answer fills the list. If the answers arrive in the opposite order the result is the same, whereas today the late type 1 answer would be appended after the two correct ones.

There is a second hazard in the present flow. Appending a late answer happens in a callback that probably runs on the main thread, while the marker runnable may be walking that very list on its background thread. An ArrayList that grows during iteration makes the iterator throw. Once each list is filled by exactly one answer, before the marker work for it is queued, that overlap no longer arises in the normal flow.

I considered giving each query its own captured list and letting stale answers fill a list nobody reads. That fixes the mixing, but the callback would still set the shared icon, show its toast and call finishProgress for a choice the user has left. The thing that goes stale is the request, so I make the request the identity: a facilitiesCall field holds the unanswered one, and both callbacks compare the request they were made for against it. I capture that request in a local and compare against it instead of using the call argument, which avoids relying on the call adapter handing back the same object.

Cancelling the old call is worthwhile as well, since its answer is useless and the connection can be freed. Cancelling alone is not enough, though. An answer may already be waiting for delivery when the user switches, and Retrofit reports a cancelled call through onFailure, which today would show the "query failed" toast for every quick switch. The identity check covers both situations, so cancellation is an economy and the check is what guarantees correctness.

The progress display needs care. Today every query calls showProgress once, and either callback calls finishProgress once. I do not know from here whether the base class counts these calls or keeps a single dialog, so the new flow has to be right under both. If a stale callback closed the progress, it could hide the one belonging to the new query. If nobody closed it, a counting implementation would never reach zero. So dropFacilities closes the progress of the query it abandons at once, before the new query opens its own, and the stale callback leaves it alone.

The order of the reset also matters. At present the listeners clear the map first and only afterwards assign the new list. In that gap a runnable still working through the old list considers itself current and can add a marker to a map that has just been cleared. In getSportFacilitiesByArea I swap the list first and clear second, so a marker added in between is wiped by the clear.

That leaves the case where the runnable has found its list current, is about to call addOverlay, and the swap and the clear both happen before the call goes through. Looking again after adding closes it. If the list is no longer current, the returned Overlay is removed and the loop ends. Whichever way the two threads interleave, a late marker is taken away either by the clear or by the runnable. For this reasoning to hold, the background thread has to see the new reference promptly, so sportFacilitiesList becomes volatile. It is a plain field today.

Both listeners carry the same four reset statements, and correctness now depends on their order and on dropping the pending request as well. Keeping two copies of a sequence that has to be exact invites drift. I move the reset into getSportFacilitiesByArea, so that starting a query always means replacing the previous one, and the listeners keep only their own checks and the call. The arguments they pass are unchanged, and the type code is still the spinner position plus one.

Leaving the screen is the same situation without a successor: an unanswered query has nobody left to report to. Today its callback still runs after onDestroy, showing a toast or creating another marker icon. Calling dropFacilities at the start of onDestroy cancels it, closes its progress while the activity is still in place, and makes a running runnable see that its list is out of date. I deliberately do not stop the marker thread there, because the pool is a shared instance and another screen may already be using it.

For a selection that is left alone, nothing visible changes. The map is cleared, the circle goes back on, progress opens, the answer fills an empty list, and progress closes at the end of the callback. An empty answer still shows 未查询到相关内容！ and a real failure still shows 查询失败！请检查网络状态后重试. Choosing the same combination again after the answer is in finds facilitiesCall null, because the callback clears it first, so there is nothing to cancel and no extra finishProgress call.

Some of the comments have to follow. The method's description says it appends to the list, and a note inside says callers reset the list first. Neither is accurate once the method does the reset. The remark that progress is closed on every path needs to mention dropped queries, because those now return early. The field comment should explain why the reference is volatile.

A test should hold back the first answer, change the type, release both answers in either order, and expect only the second selection's markers, each once and with its own icon. A second case should release an empty or failed first answer after the switch and expect no toast and the progress still open until the second answer. A third should destroy the activity with a query pending and expect the call to be cancelled. The existing tests that check SportsFacilitiesActivity is the top activity are not affected, since neither its name nor how it is opened changes.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.bean.BaseResponse;
@@ -125,10 +126,16 @@
      */
     private BitmapDescriptor bitmapDescriptor;//标注
     /**
-     * Shared between the main thread and runAddPoi; each reset assigns a new list object rather
-     * than clearing the old one, which lets a running runAddPoi detect that its list is stale.
-     */
-    private List<SportsFacilitiesBean> sportFacilitiesList;
+     * Facilities of the current selection, filled by the answer to its one query. Each selection
+     * gets a new list object rather than a cleared one, which lets a running runAddPoi detect that
+     * its list is stale; volatile, because runAddPoi makes that check on the background thread.
+     */
+    private volatile List<SportsFacilitiesBean> sportFacilitiesList;
+    /**
+     * The facility query of the current selection while it is unanswered, otherwise null. A
+     * callback whose request is not this one belongs to an abandoned selection and does nothing.
+     */
+    private Call<BaseResponse<List<SportsFacilitiesBean>>> facilitiesCall;
     /**
      * Non-null only while a location request is pending; the listener nulls it after an accepted
      * fix, and onDestroy stops it if still set.
@@ -180,7 +187,13 @@
                             .position(point)
                             .icon(icon)
                             .extraInfo(bundle);
-                    mv.getMap().addOverlay(option);
+                    Overlay overlay = mv.getMap().addOverlay(option);
+                    // The selection can change between the check above and this call, when the map
+                    // has already been cleared, so a marker added that late is taken off again.
+                    if (list != sportFacilitiesList) {
+                        overlay.remove();
+                        break;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -229,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered facility query has nobody to report to any more, and a running runAddPoi
+        // stops once its list is replaced.
+        dropFacilities();
         super.onDestroy();
         // Only set while a fix is still pending, so this stops location updates the listener never
         // stopped itself.
@@ -274,14 +290,6 @@
 
                 if(null != array_area && array_area.length > 0){
                     if (i >= 0 && i < array_area.length && null != spinner_type) {
-                        // Cancels any pending marker-adding work before the map is cleared, so old
-                        // markers are not added back afterwards.
-                        MyThreadPoolUtil.getInstance().destorySingleThread();
-                        mv.getMap().clear();
-                        mv.getMap().addOverlay(mCircleOptions);
-                        // A new list object, not a cleared one, so a runAddPoi still iterating the
-                        // old list stops at its identity check.
-                        sportFacilitiesList = new ArrayList<>();
                         // Type code is position plus one, for example position 0 gives type 1 and
                         // the facilities icon.
                         getSportFacilitiesByArea(array_area[i].getValue(), spinner_type.getSelectedItemPosition() + 1);
@@ -304,10 +312,6 @@
                 if(i >= 0 && null != array_type && array_type.length > i
                         && null != spinner_area && spinner_area.getSelectedItemPosition() >= 0
                         && null != array_area && array_area.length > spinner_area.getSelectedItemPosition()){
-                    MyThreadPoolUtil.getInstance().destorySingleThread();
-                    mv.getMap().clear();
-                    mv.getMap().addOverlay(mCircleOptions);
-                    sportFacilitiesList = new ArrayList<>();
                     getSportFacilitiesByArea(array_area[spinner_area.getSelectedItemPosition()].getValue(), i + 1);
                 }
             }
@@ -600,19 +604,48 @@
     }
 
     /**
-     * Fetches facilities for an area value and a type code from 1 to 5, appends them to
-     * sportFacilitiesList, sets the icon for that type, then queues runAddPoi on the single
-     * background thread.
+     * Abandons the current selection: its list is replaced by a new one, which stops a running
+     * runAddPoi, and its query, if still unanswered, is cancelled and its progress closed.
+     */
+    private void dropFacilities() {
+        sportFacilitiesList = new ArrayList<>();
+        if (null != facilitiesCall) {
+            facilitiesCall.cancel();
+            facilitiesCall = null;
+            // The callback of a dropped query returns early, so its progress is closed here.
+            finishProgress();
+        }
+    }
+
+    /**
+     * Replaces the facilities on the map with those for an area value and a type code from 1 to 5.
+     * The previous selection is dropped first; the answer then fills sportFacilitiesList, sets the
+     * icon for that type and queues runAddPoi on the single background thread.
      */
     private void getSportFacilitiesByArea(int area, int type){
+        MyThreadPoolUtil.getInstance().destorySingleThread();
+        // The list is replaced before the map is cleared: a marker added in between goes with the
+        // clear, and one added later is taken off by runAddPoi itself.
+        dropFacilities();
+        mv.getMap().clear();
+        mv.getMap().addOverlay(mCircleOptions);
+
         showProgress();
-        ApiManager.getApiManger().getAPIService(MainDataService.class).sportGetAllList(area, type).enqueue(new Callback<BaseResponse<List<SportsFacilitiesBean>>>() {
+        final Call<BaseResponse<List<SportsFacilitiesBean>>> request =
+                ApiManager.getApiManger().getAPIService(MainDataService.class).sportGetAllList(area, type);
+        facilitiesCall = request;
+        request.enqueue(new Callback<BaseResponse<List<SportsFacilitiesBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<SportsFacilitiesBean>>> call, Response<BaseResponse<List<SportsFacilitiesBean>>> response) {
+                // The answer may already have been on its way when the selection changed.
+                if (request != facilitiesCall) {
+                    return;
+                }
+                facilitiesCall = null;
                 if(response.body() != null
                         && response.body().getData() != null
                         && response.body().getData().size() > 0){
-                    // Appends; callers reset the list to an empty one first.
+                    // The list is still empty here, as only the current query gets this far.
                     sportFacilitiesList.addAll(response.body().getData());
 
                     // Type codes outside 1 to 5 leave the previous icon in place; runAddPoi uses
@@ -640,13 +673,18 @@
                 }else{
                     ToastUtil.showShort("未查询到相关内容！");
                 }
-                // The progress started at the top of this method is closed on every path,
-                // including the empty-result toast.
+                // The progress started for this query is closed on every path, including the
+                // empty-result toast; for a dropped query dropFacilities has closed it already.
                 finishProgress();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<SportsFacilitiesBean>>> call, Throwable t) {
+                // A cancelled query also ends up here and must not be reported as a failure.
+                if (request != facilitiesCall) {
+                    return;
+                }
+                facilitiesCall = null;
                 ToastUtil.showShort("查询失败！请检查网络状态后重试");
                 finishProgress();
             }
